When relogin by SMS finds that the phone is already confirmed, nothing happens on screen and sign-in stalls with no way forward. The user should land on the identifier screen with an error so that they can continue, and the case should count as a failed relogin.

The SMS request has three ways to end. When a code is sent, `onSmsRequested` reports `smsSendingSuccess` and opens the SMS screen through `authRouter.postSms(track, result, false)`. When the request fails, `onError` takes over. When the phone is already confirmed, `onPhoneConfirmed` only writes a log line, and only if `Logs.isLoggingEnabled` is true. That third callback neither navigates nor reports a result, so the user stays where they are with no code on the way and nothing to act on.

I want this outcome to end in the same place as a failure. `onError` already takes an `AuthTrack` and an error code and finishes with `authRouter.postIdentifierRequest`, so a small handler that delegates to it keeps a single failure path. Opening the SMS screen instead makes no sense, because `postSms` needs a `PhoneConfirmationResult` and no code is sent. Sending the user to the password screen would assume that the account has a password, which this callback does not establish. The handler gets its code by passing an `IllegalStateException` to `errors.exceptionToErrorCode`, which avoids making up a code string that the identifier screen may have no text for. That mapping probably yields a general error, and it is worth checking how that reads to the user.

Take a track whose phone is already confirmed, with logging disabled. At present the callback does nothing at all. With the handler, the identifier screen is requested with that same `authTrack` and the mapped error code. With logging enabled, the message "phone already confirmed in relogin" is still logged, and the same navigation follows. A track for which an SMS is sent still goes to `postSms`.

The callback probably runs off the main thread, so the handler should touch no UI state directly and leave that to `onError`. I use the `authTrack` given to the request, so the identifier screen gets the account the user was signing in to. A test should invoke `onPhoneConfirmed` and check that `postIdentifierRequest` is called once with that track, that the error result is reported, and that `postSms` is never called.

@@ -90,6 +90,17 @@
         authRouter.postIdentifierRequest(authTrack, errorCode)
     }
 
+    /**
+     * The phone is already confirmed, so no SMS is sent and there is no code to enter. Relogin
+     * cannot go on from here, so this is handled as a failure: onError clears the progress,
+     * reports the error and returns the user to the identifier screen.
+     */
+    private fun onPhoneAlreadyConfirmed(authTrack: AuthTrack) {
+        val message = "phone already confirmed in relogin"
+        if (Logs.isLoggingEnabled) Logs.log(message)
+        onError(authTrack, errors.exceptionToErrorCode(IllegalStateException(message)))
+    }
+
     private fun showPassword(authTrack: AuthTrack) {
         statefulReporter.reportScreenSuccess(AuthMethodResult.password)
         authRouter.showPassword(authTrack, isAccountChangeAllowed)
@@ -139,7 +150,9 @@
                         authRouter.postSms(track, result, false)
                     },
                     onPhoneConfirmed = {
-                        if (Logs.isLoggingEnabled) Logs.log("phone already confirmed in relogin")
+                        // No other callback is expected to move the user on in this case, so the
+                        // handler gets the track that this request was made for.
+                        onPhoneAlreadyConfirmed(authTrack)
                     },
                     onError = ::onError,
                     onProgress = ::onProgress
